The ID card check only looks at the shape of the number, so plenty of numbers that cannot exist are accepted. It never verifies the final check character, so "11010519900307123X" passes even though its check character should be 9. It accepts impossible birth dates such as 30 February, and birth years far in the future. The first two digits are not checked against the real province codes. Rejecting these numbers matters because they feed real-name forms. The ID card error codes are already declared but nothing reports them, so callers cannot say which rule failed.

Today checkIDCard returns false for an empty string. For anything else it runs one case-insensitive regular expression. The expression wants a non-zero digit followed by five more digits. The year must start with 18, 19, 2 or 3. The month is 01 to 12. The day comes from the alternation ([0-2][1-9])|10|20|30|31, and then three digits and a digit or X follow. That settles the character classes and the length, and nothing beyond them. The day part accepts 30 and 31 for every month, so "110105199002301239" (30 February 1990) passes. The year part accepts any 2xxx or 3xxx year, so a person born in 2999 is valid.

The eighteenth character of a resident ID is a check code. It is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The current code never computes it, so a typo in a digit that keeps the number's shape goes through unnoticed. The example in the existing comment shows this. For "11010519900307123X" the weighted sum is 190, and 190 mod 11 is 3, which maps to '9'. The genuine number is therefore "110105199003071239", and the X variant is accepted only because nobody checks.

The class already declares CheckIdCardErrorCode_ErrNull, ErrLength and ErrNumber, in the same style as the phone, verify-code and password codes. Yet checkIDCard only returns a boolean, so those fields have no method behind them. Elsewhere in the program, CheckUtils branches on the int codes from isPhoneXi, isVerifyXi, isPassWdXi and isTel to choose a message. For ID cards it only gets a Boolean from checkIDCard. The natural shape is an ID card counterpart to those methods, isIdCardXi. It returns 0 when the number is valid and otherwise the code of the first rule that failed. It reuses the three existing codes and adds CheckIdCardErrorCode_ErrProvince (4), CheckIdCardErrorCode_ErrDate (5) and CheckIdCardErrorCode_ErrCheckCode (6).

I could also make the single regex stricter, with per-month day ranges and a leap-year alternation. A regex cannot compute a weighted checksum, though, and a regex for leap years is unreadable and fragile. It also could not tell a caller which part failed. So the regex shrinks to a pure format check, ^\d{17}[0-9Xx]$, stored as a public String CheckIdCard next to the other pattern fields. The semantic rules become small private helpers in plain Java. checkIDCard becomes a one-liner that returns whether isIdCardXi gives 0. The boolean API and the int API then cannot drift apart.

The order of the rules follows isPhoneXi. An empty input gives ErrNull, which keeps the old false result for null and "". Length other than 18 gives ErrLength. A format mismatch gives ErrNumber. Then come the province code, the birth date and the check code. Each step runs only after the previous ones pass. That matters for safety as well as for the message. The date and checksum helpers parse digits with Integer.parseInt and charAt minus '0', and they take substrings at fixed offsets. They are only safe once the length is 18 and the first seventeen characters are ASCII digits. Java's \d without UNICODE_CHARACTER_CLASS matches only 0–9, so the arithmetic on chars is sound.

The province check compares the first two characters against the list of provincial-level codes (11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82, 91). A leading zero, which the old [1-9] rejected, is still rejected because no code starts with 0, so the format regex no longer needs that rule. A code like 99 that the old regex happily accepted now yields ErrProvince.

The birth date is characters 6 to 13, yyyyMMdd. I reject a year below 1800, which keeps the lower bound the old 18|19 alternation implied. I also reject a month outside 1–12 and a day below 1. The month length comes from the calendar rather than a hand-written table. I build a GregorianCalendar for the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), so 29 February passes in 2024 and fails in 2023. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the default instance depends on the locale, and some locales do not use Gregorian year numbering. Finally the birth date must not be after the current moment. The birth calendar sits at midnight, so someone born today still passes, while any future date, including all the 3xxx years the old pattern allowed, yields ErrDate. This needs imports of java.util.Calendar and java.util.GregorianCalendar.

The check code helper multiplies each of the first seventeen digits by its weight, sums them and indexes the check-code table with the sum mod 11. The input's last character goes through Character.toUpperCase before the comparison. A lowercase x, which the old CASE_INSENSITIVE flag accepted, is therefore still accepted when the check code is X. The weights, check codes and province codes live in private static final arrays. Unlike the public mutable String and int fields, nothing outside should ever reassign them.

Two examples make the behaviour change concrete. "110105199002301239" passes checkIDCard today. Under the new lines its length, format and province 11 pass, but 30 February does not exist in 1990. isIdCardXi gives 5 and checkIDCard gives false. "11010519900307123X" also passes today. Under the new lines it clears every step up to the check code, where the computed '9' differs from 'X'. It gets 6 and false. "110105199003071239" passes both before and after.

This is a deliberate tightening for every caller of checkIDCard. The Boolean in CheckUtils keeps compiling, but numbers with a bad date, an unknown province or a wrong check code now come back false. That is exactly what the task asks for. No existing error code changes its value. The three new codes continue the numbering from 4.

Several comments must stay truthful. The class header lists the int-returning methods, so isIdCardXi joins that list. The statement that regex-based methods compile their Pattern on every call remains true, because isIdCardXi compiles CheckIdCard each time like its siblings. The old comment inside checkIDCard cites the X example as passing, which is now false. It goes away with the regex. The example near the checksum comparison uses the correct number instead.

Matcher stays imported because checkEmail and checkTelephone still use it. Only the ID card code stops using it.

A test should pin each code: null and "" give 1; a 17-character input gives 2; an 18-character string with a letter in the middle gives 3; "990105199003071239" gives 4; 30 February gives 5; the X variant gives 6; and "110105199003071239" gives 0. It should also check the lowercase x path with a number whose check code really is X, 29 February in a leap and a non-leap year, a birth date of tomorrow, and a year before 1800. checkIDCard should be asserted to agree with isIdCardXi == 0 in each case.

@@ -1,15 +1,17 @@
 /*
  * Static checks for user input such as mobile and landline numbers, verification codes, passwords,
  * e-mail addresses, decimals and identity-card numbers, mostly with java.util.regex. Some methods
- * return a boolean. isPhoneXi, isTel, isVerifyXi and isPassWdXi instead return an int, where 0
- * means valid and a positive value names the first rule that failed, using the public code fields
- * declared above them. Each regex-based method compiles its Pattern again on every call.
+ * return a boolean. isPhoneXi, isTel, isVerifyXi, isPassWdXi and isIdCardXi instead return an int,
+ * where 0 means valid and a positive value names the first rule that failed, using the public code
+ * fields declared above them. Each regex-based method compiles its Pattern again on every call.
  */
 package com.torvador.beautifulspell.util;
 
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,18 @@
     public static int CheckIdCardErrorCode_ErrNull = 1;
     public static int CheckIdCardErrorCode_ErrLength = 2;
     public static int CheckIdCardErrorCode_ErrNumber = 3;
+    /**
+     * 前两位不是有效的省级行政区划代码
+     */
+    public static int CheckIdCardErrorCode_ErrProvince = 4;
+    /**
+     * 出生日期不存在或晚于今天
+     */
+    public static int CheckIdCardErrorCode_ErrDate = 5;
+    /**
+     * 末位校验码与前17位计算结果不符
+     */
+    public static int CheckIdCardErrorCode_ErrCheckCode = 6;
 
     /**
      * 手机号码正则
@@ -62,6 +76,38 @@
     public static int CheckPassWordErrorCode_ErrLength_Too_Short = 3;
     public static int CheckPassWordErrorCode_ErrChina = 4;
     public static int CheckPassWordErrorCode_ErrEng = 5;
+
+    /**
+     * 18位身份证格式：前17位为数字，末位为数字或X
+     */
+    public static String CheckIdCard = "^\\d{17}[0-9Xx]$";
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] IdCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] IdCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位可用的省级行政区划代码
+     */
+    private static final String[] IdCardProvinceCodes = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
+
+    /**
+     * 身份证出生年份的下限，与只接受18、19、2、3开头年份的旧格式保持一致
+     */
+    private static final int IdCardMinYear = 1800;
 
     /**
      * 验证该字符串是否是有效的字符串，即非空/没有字符/空白字符
@@ -311,22 +357,92 @@
 
     /**
      * 身份证验证
+     * 只有isIdCardXi返回0时才视为有效
      *
      * @param icNumber
      */
     public static boolean checkIDCard(String icNumber) {
-        if (TextUtils.isEmpty(icNumber)) {
-            return false;
+        return isIdCardXi(icNumber) == 0;
+    }
+
+    /**
+     * 身份证验证，返回错误码
+     * 条件：不能为空、18位、前17位为数字且末位为数字或X、省份代码有效、出生日期真实存在且不晚于今天、校验码正确
+     *
+     * @param icNumber
+     * @return 0表示有效，否则为第一个不满足条件对应的错误码
+     */
+    public static int isIdCardXi(String icNumber) {
+        int errorCode;
+        if (!TextUtils.isEmpty(icNumber)) {
+            // Each step runs only when the previous one passed, so the code names the first
+            // failed rule: length 2, format 3, province 4, birth date 5, check code 6.
+            if (icNumber.length() != 18) {
+                errorCode = CheckIdCardErrorCode_ErrLength;
+            } else {
+                Pattern pattern = Pattern.compile(CheckIdCard);
+                if (!pattern.matcher(icNumber).matches()) {
+                    errorCode = CheckIdCardErrorCode_ErrNumber;
+                } else if (!checkIdCardProvince(icNumber.substring(0, 2))) {
+                    errorCode = CheckIdCardErrorCode_ErrProvince;
+                } else if (!checkIdCardBirthday(icNumber.substring(6, 14))) {
+                    errorCode = CheckIdCardErrorCode_ErrDate;
+                } else if (Character.toUpperCase(icNumber.charAt(17)) != getIdCardCheckCode(icNumber)) {
+                    // "110105199003071239" passes here, while "11010519900307123X" gives
+                    // ErrCheckCode because its computed check code is 9.
+                    errorCode = CheckIdCardErrorCode_ErrCheckCode;
+                } else {
+                    errorCode = 0;
+                }
+            }
         } else {
-            // Expects 18 chars: six digits with a non-zero first digit, a year starting 18, 19, 2
-            // or 3, month 01–12, a day form, three digits, then a digit or X. "11010519900307123X"
-            // passes.
-            Pattern pattern = Pattern
-                    .compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",
-                            Pattern.CASE_INSENSITIVE);
-            Matcher mc = pattern.matcher(icNumber);
-            return mc.matches();
-        }
+            errorCode = CheckIdCardErrorCode_ErrNull;
+        }
+        return errorCode;
+    }
+
+    /**
+     * 校验身份证前两位是否为省级行政区划代码
+     */
+    private static boolean checkIdCardProvince(String provinceCode) {
+        for (String code : IdCardProvinceCodes) {
+            if (code.equals(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private static boolean checkIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < IdCardMinYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The month's real length is the upper bound, so 30 February and 29 February 2023 fail
+        // while 29 February 2024 passes.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than now is rejected; today itself still passes.
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 按加权因子计算身份证前17位对应的校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < IdCardWeights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IdCardWeights[i];
+        }
+        return IdCardCheckCodes[sum % 11];
     }
 
 
